When the item_wandai layout lacks several required views, binding fails naming only the first one. Fixing a broken layout variant then takes one rebuild per missing view. The failure should name every required view that is missing, while keeping today's message when only one is absent.

Today `bind` looks up item_tv_name, item_tv_qi, ll_wandai and tv_shebei in that order. The first null lookup breaks out of the `missingId` block with `id` still holding that view's ID. The message is then built from `getResourceName(id)` alone. The comment by the throw says it directly: with both item_tv_qi and tv_shebei missing, only item_tv_qi is named. Anyone fixing that layout learns about tv_shebei only after fixing item_tv_qi and running again.

I could rewrite the lookup block to fetch all four views first and collect the gaps there. That would disturb the constructor path that works today and churn most of `bind`. I want to keep the labelled block and its order as they are. Only the failure path needs the extra work. Once we know `id` is missing, I check the other required IDs again and append the name of each one that is also missing. Views before `id` were already found non-null, so checking them again adds nothing. A single loop over all four IDs that skips `id` is simpler than tracking position, and it keeps the first-missing view at the front of the message.

The exception type and the "Missing required view with ID: " prefix stay the same. That way a check on the type or the prefix still passes, and a lone missing view produces exactly the text it does now. Both the class header comment and the comment above the throw describe the first-only behaviour, so both need updating.

Take a root where item_tv_qi and tv_shebei are absent. The current code throws "Missing required view with ID: " followed by the resource name of item_tv_qi, probably in the form package:id/item_tv_qi. The new code throws the same text followed by ", " and the resource name of tv_shebei. With only ll_wandai absent, both versions give the same single-name message. A test should cover three cases: one missing view gives the unchanged message; two missing views give both names in lookup order; a missing first view lists later gaps too.

@@ -2,7 +2,8 @@
  * Holds the required views of the item_wandai layout: a LinearLayout root with TextViews
  * item_tv_name, item_tv_qi and tv_shebei, and an inner LinearLayout ll_wandai. The inflate
  * overloads create the view and pass it to bind. bind checks the four children in that order and
- * throws a NullPointerException naming the first one not found.
+ * throws a NullPointerException naming the first one not found, followed by any other required
+ * children that are also missing.
  */
 package com.dormera.emr.lstd_public.databinding;
 
@@ -104,9 +105,17 @@
       return new ItemWandaiBinding((LinearLayout) rootView, itemTvName, itemTvQi, llWandai,
           tvShebei);
     }
-    // The lookup order fixes which name is reported: with both item_tv_qi and tv_shebei missing,
-    // the message names item_tv_qi.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order fixes which name leads the message; every other missing required view
+    // follows it: with both item_tv_qi and tv_shebei missing, the message names item_tv_qi, then
+    // tv_shebei.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.item_tv_name, R.id.item_tv_qi, R.id.ll_wandai, R.id.tv_shebei};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
